The VIP screen always preselects the first package once the list loads. A screen that links here for a specific package, such as a promotion, cannot choose which one is highlighted, so the user has to find and tap it again. Callers should be able to pass a product code under the "productCode" key in the arguments so that package starts selected. Without it, or when the code is not on offer, the first package should stay the default.

Today `initData` receives the `arguments` Bundle, hands it to `super.initData`, and reads nothing from it. When `app/product/query_product` succeeds, `onSuccess` always takes `vipComboDTO.getData().get(0)` as `dataBean`, marks it selected, and publishes the list through `vipComboField`. Because `openVip` charges whatever `dataBean` holds, a user who arrives wanting a particular package pays for the first one unless they notice and tap the right item.

The Bundle is already the natural channel for this, since `initData(Bundle arguments)` receives it. I will read an optional product code from it once, keep it in a private field, and use it when the list arrives. I match on `getProductCode`, the same comparison `onItemClickListener` uses to move the selection, so a preselection behaves exactly like a tap. I will expose the key as a public constant so callers can refer to it instead of repeating the literal. I am not changing how the list loads or how taps work.

Some edge cases need care. `arguments` can be null when the screen opens without extras, so I read it only when it is present. A missing key, or a code that matches no package, falls back to `get(0)` as today. Only `dataBean` is marked selected after the loop, so only one package is ever marked selected, which keeps the one-selection rule stated in the comment above the selection. `onCache` returns true, so `onSuccess` probably runs once for the cached response and again for the network one. The stored code is applied each time, so both runs pick the same package. An empty data list still fails at `get(0)` as it does now; that path is not part of this task. I also rewrite the comment about the default selection so it describes the caller's choice as well as the first-package fallback.

With packages A, B and C and arguments holding productCode "B", the current code selects A and `openVip` would build its map with A's product code and pass A's total amount to the dialog. With the new code B is selected, A and C stay unselected, and `openVip` uses B. With productCode "Z", or no arguments at all, both versions select A. Callers that pass nothing today see no difference, and the fields and methods used by the generated binding (`title`, `actionName`, `brVipCombo`, `vipComboField`, `onItemClickListener`, `openVip`, `openVipRegisterAgreement`) keep their names and types.

A test should load a three-package response and check four things. It should check which package has its select flag set and what `openVip` would charge when the arguments are null, when they hold an unknown code, and when they hold the code of the second package. It should also check that after a later tap on another item, only that item stays selected.

@@ -69,9 +69,23 @@
      */
     private VipComboDTO.DataBean dataBean;
 
+    /**
+     * Bundle key under which a caller may pass the product code of the package to preselect.
+     */
+    public static final String ARG_PRODUCT_CODE = "productCode";
+
+    /**
+     * Product code asked for by the caller, or null to fall back to the first package.
+     */
+    private String preselectProductCode;
+
     @Override
     public void initData(Bundle arguments) {
         super.initData(arguments);
+
+        if (arguments != null) {
+            preselectProductCode = arguments.getString(ARG_PRODUCT_CODE);
+        }
 
         Map<String, Object> map = new HashMap<>(2);
         map.put("deviceType", "ANDROID");
@@ -85,12 +99,22 @@
                         showLoad(false);
                         if (vipComboDTO.isSucceed()) {
 
-                            // The first package becomes the default selection, which keeps to the
-                            // rule of exactly one selected package.
-                            dataBean = vipComboDTO.getData().get(0);
+                            // The package named by the caller becomes the default selection when
+                            // it is on offer, otherwise the first one does. Either way this keeps
+                            // to the rule of exactly one selected package.
+                            List<VipComboDTO.DataBean> combos = vipComboDTO.getData();
+                            dataBean = combos.get(0);
+                            if (preselectProductCode != null) {
+                                for (VipComboDTO.DataBean combo : combos) {
+                                    if (preselectProductCode.equals(combo.getProductCode())) {
+                                        dataBean = combo;
+                                        break;
+                                    }
+                                }
+                            }
                             dataBean.setSelect(true);
 
-                            vipComboField.set(vipComboDTO.getData());
+                            vipComboField.set(combos);
                         } else {
                             postMsg(vipComboDTO.getRetMsg());
                         }
